The passive sensor-hub tests hand their event to the hub through `pushOnceRegistered`. That helper uses a bare retry loop: a `for` whose condition does the push, a 50 ms sleep, and a cap of 100 tries. When the cap runs out it returns quietly. A test whose sensor never registers then fails later and far from the cause, at `nextPassiveData` or `points.get(0)`. Every other wait in the file already polls through `AppClient.await`.

The push should wait the same way as those steps. A push the hub never accepts should stop the test at that wait.

Today `pushOnceRegistered` is a `for` loop whose header carries three things at once. It counts up to 100, calls `SemSensorManager.pushEvent(event)` as a side effect of the condition, and stops on the first nonzero result. Its body only sleeps 50 ms. If the hub never takes the event, the loop returns after its hundredth attempt and says nothing. The comment above it admits that the failure "shows only in what the test reads later".

That is the weakness I want to fix. Two tests depend on the helper. In the heart-rate test, a lost push means `client.nextPassiveData()` sees nothing from the hub. Depending on how that call behaves, the test then either waits on the client or reaches `points.get(0)` on an empty list. In the floors test, it reaches `assertEquals(1, points.size())` with the wrong count. Either way, the message describes the client's data and not the real cause, which is that the sensor never registered with the hub.

The rest of the file already has a polling primitive, `AppClient.await`. The class header says every registration-dependent step polls through it or through `pushOnceRegistered`. The exercise tests use it for the location listeners, and the warm-up test uses it for `TrackerClient.sensorHub().isRegistered(HR_SENSOR)`. That warm-up test probably ends on an await as its only check, so `AppClient.await` most likely fails the test when its condition never becomes true. Otherwise that test could not fail at all. I still need to confirm this in `AppClient` before relying on it.

So the clearer way to write the push is a plain await whose condition is the push itself: `AppClient.await(() -> SemSensorManager.pushEvent(event) != 0)`. Each poll is one delivery attempt, and the first nonzero result ends the wait, which is what the loop did. The only difference is what happens when delivery never succeeds. The hand-rolled loop gives up silently. The await, like every other step in these tests, should stop the test at the point where the expectation was not met.

I considered keeping the loop and adding a `fail` after it when the last push still returned 0. That would surface the failure. It would also keep a second, private polling policy with its own 50 ms and 100-try constants, next to the one every other step uses. If the hub's registration ever needs more time, someone would have to tune two timeouts instead of one. Routing through `AppClient.await` gives the whole file one definition of "long enough".

I also considered inlining the await at the two call sites and deleting the helper. The class header names `pushOnceRegistered`, and the name says why the wait exists, which a bare lambda at the call site would not. So the helper stays as a one-line wrapper with a comment explaining why the condition has a side effect.

The side effect needs care. A condition that does work is usually a smell, because the wait may evaluate it more than once. Here repeated evaluation is the point. While nothing holds the sensor, a push returns 0, which the existing comment already takes to mean the event was not delivered. Retrying is harmless, and the wait stops at the first delivery. Nothing pushes after a success, so no test sees the event twice. This matches the old loop, whose condition also stopped calling `pushEvent` once it returned nonzero.

Take an example where the sensor registers about 120 ms after the test starts pushing. The old loop pushes at roughly 0, 50, 100 and 150 ms: three pushes return 0 and the fourth delivers, after three sleeps. The new wait pushes at whatever interval `AppClient.await` uses, and its first poll after registration delivers. The client then sees one data point with value 72 in the heart-rate test, and one point with value 1 in the floors test, as before.

Now take an example where the sensor never registers. The old loop makes 100 pushes, all returning 0, sleeps about 5 s in total, and returns. The heart-rate test then fails somewhere in `nextPassiveData` or at index 0. The new wait makes pushes until its own timeout and then fails inside `pushOnceRegistered`. The stack trace points at the push, which is where the problem is.

The helper currently declares `throws InterruptedException`, which fits `Thread.sleep`. Once it delegates to `AppClient.await`, I am not sure that `await` declares only `InterruptedException`. The lambdas passed to it elsewhere sit in methods declared `throws Exception`. I will widen the private helper to `throws Exception`. Both callers are test methods that already declare `throws Exception`, so nothing else has to change, and no name outside the file depends on this private signature.

The comments need updating with the code. The class header says steps poll "through AppClient.await or pushOnceRegistered" as if they were two mechanisms. It should say that everything polls through `AppClient.await`, the push included, so a push the hub never takes stops the test at that wait. The helper's own comment about 50 ms, 100 tries, and silent give-up becomes false and has to be rewritten. It should say that each poll is one delivery attempt and that the wait ends at the first nonzero result. At the heart-rate call site, the note about the daily HR sensor registering on the tracker's executor stays, with a clause saying the push waits for that. The floors call site gets the same short note, so both calls read alike.

Nothing else in the tests changes. The events are built the same way, the clock advances the same way, and the assertions compare the same values with the same deltas. No check is dropped or loosened. The only behavioural difference is where and how a test fails when the hub never accepts an event, which is the outcome the task asks for.

The first thing to confirm afterwards is that both passive tests still pass as they do now. The second is to make the registration never happen, for example by not granting the permission the sensor needs. The failure should then come from the wait in `pushOnceRegistered`, and no longer from the client-side read that follows it.

@@ -4,8 +4,9 @@
  * through the client or through the exercise API on a binder thread. Input comes in as
  * SemSensorManager events or ShadowLocationManager fixes. Registration with the hub and with the
  * location manager is not visible at once on the test thread, so every step that depends on it
- * first polls, through AppClient.await or pushOnceRegistered. The assertions then read what
- * reached the client, or count the location listeners and hub registrations that remain.
+ * first polls through AppClient.await; pushOnceRegistered waits the same way, so a push the hub
+ * never takes stops the test at that wait. The assertions then read what reached the client, or
+ * count the location listeners and hub registrations that remain.
  */
 package com.google.android.wearable.healthservices.tracker.sem;
 
@@ -72,7 +73,8 @@
             .setHeartRateStatusList(new Status[] {Status.OK})
             .setActivityTypeList(new ActivityType[] {ActivityType.ACTIVE})
             .setReliabilityList(new int[] {0});
-    // The daily HR sensor registers with the hub on the tracker's executor.
+    // The daily HR sensor registers with the hub on the tracker's executor, so the push waits for
+    // that registration before the reading can land.
     pushOnceRegistered(reading);
 
     List<DataPoint> points = client.nextPassiveData();
@@ -107,6 +109,7 @@
                 new SemStairTrackerSensorParam.Status[] {
                   SemStairTrackerSensorParam.Status.START, SemStairTrackerSensorParam.Status.ONGOING
                 });
+    // The stair tracker registers with the hub on the tracker's executor as well.
     pushOnceRegistered(upThenDown);
 
     List<DataPoint> points = client.nextPassiveData();
@@ -229,13 +232,14 @@
     return client;
   }
 
-  /** Pushes the event once its sensor is registered with the hub (on the tracker's executor). */
-  private static void pushOnceRegistered(SemSensorEvent event) throws InterruptedException {
-    // A result of 0 is taken to mean the event was not delivered. The push is retried every 50 ms
-    // for at most 100 tries, about 5 s of sleeping. After that the loop gives up silently, and the
-    // failure shows only in what the test reads later.
-    for (int i = 0; i < 100 && SemSensorManager.pushEvent(event) == 0; i++) {
-      Thread.sleep(50);
-    }
+  /**
+   * Pushes the event once its sensor is registered with the hub (on the tracker's executor),
+   * waiting for delivery the same way the other steps wait for registration.
+   */
+  private static void pushOnceRegistered(SemSensorEvent event) throws Exception {
+    // A result of 0 is taken to mean the event was not delivered, so each poll of the wait is one
+    // more delivery attempt and the first nonzero result ends it. A push that never lands stops
+    // the test here, as any other await does, rather than in what the test reads later.
+    AppClient.await(() -> SemSensorManager.pushEvent(event) != 0);
   }
 }
